The manager sends two work-order lists, the evaluate list and the unpaid list, through two near-identical copies of the same code. The request set-up, the handling of state codes 0 and 4 and the failure texts are all written twice, though the lists differ only in their URL and one "xjtype" parameter. A fix to one copy can easily miss the other, and observers would then see the two lists behave differently. Please have that logic live in one place. Both public methods, the parameters sent and their order, and everything observers receive must stay as they are.

The class has two public entry points, request and requestUnpayList. Each builds a StringRequest on the PM address, fills a list of NameValuePair objects, attaches a listener that turns the reply into a notification, and hands the request to LiteHttpManager. The comments say outright that the unpaid list differs only by its URL and the "xjtype" parameter, and that parsing and notification match request exactly. So the sameness is deliberate, but only a comment holds it in place.

That is the weakness I want to remove. The rule that code 0 yields the details list, code 4 the server's message or a default, and anything else a fixed failure string is one rule about this server's replies. Written twice, it can drift. Someone who changes the default text or handles another state code in one method gets no hint from the compiler that the other needs the same change.

Drift would be awkward here because of how replies reach their readers. Both methods notify through the same Observable, and what arrives is either a list or a string, with nothing to say which method asked. The work-order activity calls both methods on the singleton and checks that the notifying object is a WorkOrderToEvaluateManager. An observer therefore depends on both replies having the same shape.

I turn the body of request into a private method, postListRequest, which takes the list URL, the page number, the page size and any extra parameters. request becomes a single call with REQUEST_EVALUATE_LIST_URL. requestUnpayList becomes a single call with REQUEST_UNPAY_LIST_URL and one NameValuePair for "xjtype". What differs between the lists is then exactly what each public method spells out, and the shared method holds everything else.

The extra parameter needs some care. In requestUnpayList, "xjtype" sits between "pageSize" and "UserId", not at the end. A form body is normally read by name, so the position probably does not matter to the server, but I have no reason to test that assumption in a refactor. postListRequest adds the extras straight after "pageSize", which keeps the present order, and its comment states that position so nobody moves it casually.

I considered a boolean such as unpaid, with an if inside the shared method. It would work, but it puts knowledge of one particular list back into the common code, and a third list would need another flag. Passing the URL and the extra pairs keeps the shared method ignorant of which list it is fetching. I also thought of extracting only the listener and leaving the parameter building twice, but that leaves half of the duplication in place.

Varargs suit the extras because one caller has none and the other has one. With no extras the array is empty, and Collections.addAll then adds nothing, so request needs neither a null nor an empty list as a placeholder. NameValuePair is not generic, so no unchecked warning comes with it. The only new import is java.util.Collections from the standard library.

Once the listener exists only once, a smaller repetition remains inside it. Each of its four outcomes calls setChanged and then notifyObservers. The first call carries a comment explaining that Observable does nothing without the changed flag. Forgetting the first half of that pair fails silently, so I put the two calls into a small private method, publishToObservers, and move the explanation there. Each branch then says only what it publishes.

One detail of order shifts for code 4. Today setChanged runs first and the text is chosen afterwards, while the argument to notifyObservers is evaluated. With publishToObservers the text is chosen first and setChanged runs after it. Choosing the text only reads mErrorMsg and checks whether it is empty, so the observers get the same object either way. The pair still runs back to back on whatever thread the listener is called on.

Take request("1", "10"). Today it sends currentPage=1, pageSize=10, then UserId and accountCode, to the evaluate URL. Under the new code the same four pairs go out in the same order, because no extras are given. Take requestUnpayList("2", "20"). Today it sends currentPage=2, pageSize=20, xjtype=1, UserId and accountCode to the unpaid URL. Under the new code the extra pair lands in the third position, so that sequence is the same as well.

Replies work out the same way. If either list comes back with state code 4 and an empty message, the observers get "请求出错!" today and still do. With code 4 and a message of "no access", they get that text. With a code such as 7, they get "网络请求失败!", and a transport failure through onFailure gives that same string. With code 0 they get the details list itself, not a copy, just as now.

The public signatures stay as they are: two String arguments and no return value for both methods. Callers that pass String.valueOf(pageNum) and String.valueOf(pageSize) compile and behave as before. The notifying object is still the manager, since publishToObservers is a method of the manager and not of the listener, so an instanceof check on it keeps passing. Neither new method is public, so nothing outside can begin to rely on them.

Some comments have to move with the code. The opening comment describes what both methods send, and I reword it to say that postListRequest does that work for the two of them. The remark that parsing in the unpaid method matches request goes away, since there is no second copy left to compare. The note on what makes the unpaid list different stays next to the call that passes "xjtype", where it is still true.

A test should pin the pairs and their order for each method, with "xjtype" present only for the unpaid list and placed right after "pageSize", and the URL each one uses. It should then feed replies with code 0, code 4 with and without a message, another code, and a failure, and expect exactly one notification with the right argument each time. Running those reply cases through both public methods is worthwhile, because their agreement is the point of the change. The HTTP layer is reached through a singleton, so such a test probably needs a stand-in for it, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Singleton Observable that posts paged work-order list requests to the PM server and passes each
  * reply to its observers. request and requestUnpayList differ only in the URL and in the extra
- * "xjtype" = "1" parameter. Both send currentPage, pageSize, the user id and the account code as a
- * url-encoded POST run by LiteHttpManager.executeAsync. Every reply ends in one notification: the
+ * "xjtype" = "1" parameter; postListRequest does the rest for both: it sends currentPage,
+ * pageSize, the user id and the account code as a url-encoded POST run by
+ * LiteHttpManager.executeAsync. Every reply ends in one notification: the
  * details list for state code 0, the server's message (or a default) for code 4, a fixed failure
  * string for any other code or transport failure. A list reply looks the same whichever method
  * sent it.
@@ -25,6 +26,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -50,10 +52,20 @@
     }
 
     public void request(String pageNum,String pageSize){
-        StringRequest request=new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_EVALUATE_LIST_URL);
+        postListRequest(ApiContant.REQUEST_EVALUATE_LIST_URL, pageNum, pageSize);
+    }
+
+    /**
+     * Posts one page request to the given list URL and passes the reply to the observers.
+     * extraParams are sent after pageSize and before the user id, in the order given.
+     */
+    private void postListRequest(String listUrl, String pageNum, String pageSize,
+                                 NameValuePair... extraParams) {
+        StringRequest request=new StringRequest(ApiContant.getPmAddress() + listUrl);
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("currentPage", pageNum));
         params.add(new NameValuePair("pageSize", pageSize));
+        Collections.addAll(params, extraParams);
         params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
         params.add(new NameValuePair("accountCode", App.getMyApplication().getAccountCode()));
         request.setHttpBody(new UrlEncodedFormBody(params));
@@ -68,26 +80,20 @@
                 if (responseDataCode.mStateCode == 0) {
                     WorkOrdersResponse workOrdersResponse = new WorkOrdersResponse(responseDataCode.result);
                     List<WorkOrdersInfoItem> workOrdersInfoItems = workOrdersResponse.workOrdersListInfo.details;
-                    // setChanged is needed before each notify; Observable's notifyObservers does
-                    // nothing unless the changed flag is set, and it clears the flag afterwards.
-                    setChanged();
-                    notifyObservers(workOrdersInfoItems);
+                    publishToObservers(workOrdersInfoItems);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
                     // Code 4 passes on the server's message, or "请求出错!" when that message is
                     // empty.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg);
+                    publishToObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求失败!");
+                    publishToObservers("网络请求失败!");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                publishToObservers("网络请求失败!");
             }
         });
 
@@ -97,46 +103,18 @@
     }
 
     public void requestUnpayList(String pageNum, String pageSize) {
-        StringRequest request=new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_UNPAY_LIST_URL);
-        LinkedList<NameValuePair> params = new LinkedList<>();
-        params.add(new NameValuePair("currentPage", pageNum));
-        params.add(new NameValuePair("pageSize", pageSize));
         // The unpaid list differs from request only by this "xjtype" parameter and its URL.
-        params.add(new NameValuePair("xjtype", "1"));
-        params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
-        params.add(new NameValuePair("accountCode", App.getMyApplication().getAccountCode()));
-        request.setHttpBody(new UrlEncodedFormBody(params));
-        request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String data, Response<String> response) {
-                super.onSuccess(data, response);
-                ResponseDataCode responseDataCode = new ResponseDataCode(data);
-                // Parsing and notification match request exactly, so the observer handles both
-                // replies in the same way.
-                if (responseDataCode.mStateCode == 0) {
-                    WorkOrdersResponse workOrdersResponse = new WorkOrdersResponse(responseDataCode.result);
-                    List<WorkOrdersInfoItem> workOrdersInfoItems = workOrdersResponse.workOrdersListInfo.details;
-                    setChanged();
-                    notifyObservers(workOrdersInfoItems);
-                } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求失败!");
-                }
-            }
+        postListRequest(ApiContant.REQUEST_UNPAY_LIST_URL, pageNum, pageSize,
+                new NameValuePair("xjtype", "1"));
+    }
 
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
-            }
-        });
-
-        LiteHttpManager.getInstance().executeAsync(request);
+    /**
+     * setChanged is needed before each notify; Observable's notifyObservers does nothing unless
+     * the changed flag is set, and it clears the flag afterwards.
+     */
+    private void publishToObservers(Object result) {
+        setChanged();
+        notifyObservers(result);
     }
 
 }
